Once a payment has been started, the caller cannot call it off, even while the config is still being refreshed. A screen that closes early may still see the payment begin. Callers should be able to abandon a started payment before it begins; existing calls must keep working.

Today pay launches a coroutine on paymentScope and drops what launch gives back, so its return type is Unit. Inside, PaymentManager.refreshConfig() runs first and PaymentManager.pay follows. If refreshConfig takes a while, which is likely since it probably goes to the network, the user can leave the page in that time. The caller then has nothing to act on: the coroutine carries on and hands the old activity to PaymentManager.pay.

The handle needed already exists, because launch produces a Job, so I return it from pay. Making pay a suspend function would also tie it to the caller, but it would break callers that invoke it as an ordinary function, and the checkout view model and the tests both call it today. Cancelling paymentScope as a whole is too blunt, since it would take every other coroutine in that scope down too. With a Job result, Kotlin calls that ignore the value still compile; modules built against the Unit signature do need recompiling.

Returning the Job is not quite enough. If refreshConfig catches every exception, cancellation included, or does not suspend at all, the coroutine could run straight on into PaymentManager.pay after a cancel. I still have to check how it behaves, so I put ensureActive() between the two calls and the result no longer depends on it. Nothing ahead of PaymentManager.pay touches the listener, so a payment abandoned at that stage ends without a callback. Callers need to know that, so the KDoc says it. It also says that a cancel after the payment has begun is no way to close the order.

Take a page that calls pay and closes while the refresh is running. Under the present lines the refresh ends and PaymentManager.pay is called with the closed activity. Under the new ones the page calls cancel() on the returned Job, and PaymentManager.pay is not reached. A caller that ignores the Job gets the same sequence as now: refresh, then payment. A test should hold the refresh open, cancel, release it, and check that no payment method was asked to pay and the listener stayed silent; a second should let an uncancelled call run through to the payment.

@@ -16,6 +16,8 @@
 import com.taptap.payment.protocol.IPayment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object TapTapPayment {
@@ -45,17 +47,27 @@
         return PaymentManager.isPaymentMethodSupported(method)
     }
 
+    /**
+     * Starts a payment and returns the job that runs it.
+     *
+     * Cancelling the job while the config is still being refreshed means the payment never begins,
+     * and the listener is not called. Once the payment has begun, cancelling the job does not close
+     * the order; use cancelTransaction for that.
+     */
     fun pay(
         activity: Activity,
         queryInfoRequestBean: TapTapQueryInfoRequestBean,
         listener: TapTapPaymentListener,
-    ) {
+    ): Job {
         // Returns at once. The outcome reaches the caller only through the listener. Work runs on
         // the main dispatcher inside paymentScope.
-        paymentScope.launch(Dispatchers.Main) {
+        return paymentScope.launch(Dispatchers.Main) {
             // Runs before PaymentManager.pay in the same coroutine, so the payment uses the
             // refreshed config.
             PaymentManager.refreshConfig()
+            // Stop here if the caller cancelled during the refresh, however the refresh itself
+            // reacts to cancellation.
+            ensureActive()
             PaymentManager.pay(
                 activity,
                 queryInfoRequestBean,
